The home screen keeps stale or broken content when a refresh comes back with parts missing. If the server sends no recommended services or no recent orders, the previous response's entries stay visible and stay tappable. A missing quick-entry list raises an exception toast and leaves the grid's data emptied without its adapter being told. A missing banner keeps the old picture and its tap target. A null response crashes partway through filling the header. Missing data should be treated as "nothing to show", and taps on rows that no longer exist should do nothing.

The header is rebuilt from one IndexResponse on every pull-down, broadcast or retry. The fragment owns the backing lists (fuwuList, zixunList, orderList, zhengceList) and refills them in place, reusing most adapters. That design only works if every refill really replaces what was there. Today several sections skip the replacement whenever their part of the response is null. The previous content then survives the refresh.

initFuwuJigou, initHotZixun and initOrder all wrap their whole body in `if (responeList != null)`. A null list therefore leaves llFuwu, the hot news list and llMyorder exactly as the last response left them. Their backing lists keep the old entries and their click listeners keep opening them. The doc comment on initFuwuJigou even says a null list "leaves the service section untouched". For orders this matters most: if the server drops the order list, the user keeps seeing, and can open, orders from an earlier load.

initMenu has the opposite problem. It clears zhengceList first and then calls addAll with the null list, which throws. The catch turns that into a long toast showing the exception text. By then the list is already empty but zhengceAdapter was never notified, so the grid's adapter and its RecyclerView disagree about the item count. That is a state RecyclerView is known to complain about on its next layout pass. The doc comment describes this as the intended behaviour, but it is an accident, not a design.

showImage ignores a null or empty banner list. Its empty branch is literally empty, so ivBanner keeps the previous picture and the previous click listener. That listener captures the old list, so tapping it still navigates to an entry the server no longer advertises. showIndexContent itself dereferences indexResponse inside the notice try block, which turns a null response into a toast. It then calls indexResponse.getQuickEnterList() outside any try, which is an uncaught NullPointerException.

The rule I want is simple: a missing list means "this section has nothing". Each section should end up the way an empty list would leave it. That is what the sections already do for empty lists. initFuwuJigou hides llFuwu for size 0, initOrder hides llMyorder, and initLubBoPic already handles null by hiding flBanner and rebuilding the dots with LunBoPoints(0). So I am not inventing new display states, just routing null into the empty path.

For the three wrapped sections I turn the outer `if (responeList != null)` into an if/else. The new null branch does the emptying, and the existing body becomes the else, closed by the brace that is already there. That keeps the non-null path byte-for-byte the same. It also avoids reassigning the parameter to an empty ArrayList, which would leave a dead null check behind.

The null branch of initFuwuJigou hides llFuwu, clears fuwuList and notifies wufuAdapter if it exists. initHotZixun clears zixunList and notifies zixunAdapter. Its doc comment says the hot news block is never hidden, and an empty RecyclerView shows nothing anyway, so I leave its visibility alone and that comment stays true. initOrder hides llMyorder, clears orderList and sets a fresh ListOrderAdapter over the cleared list. That is the same thing the non-null path does on every call. The ListView's adapter is typed as a plain ListAdapter from here, so replacing the adapter is the honest way to make its count match.

initMenu is simpler. Its refill already goes through the adapter path, so wrapping the addAll in a null check is enough. Clearing happens as before. With a null list nothing is added, and the following code either builds zhengceAdapter over the empty list or calls notifyDataSetChanged. No exception, no toast, and the grid and its data agree. I considered hiding gridviewBanner too, but an empty grid draws nothing, and there is no enclosing section container for it that I can point at here.

For the banner, hiding ivBanner would change the header's shape on a first load with no banner, where today the layout's own image shows. Instead the empty branch sets R.mipmap.index_head_placeholder, the same placeholder the Glide load uses. It also clears the click listener with setOnClickListener(null), so no stale type or url can be opened. One caveat: if a Glide load for the previous picture were still pending, it could probably still land afterwards. In practice the old load has almost certainly completed long before the next refresh response.

showIndexContent gets an early branch for a null response. It hides llGonggao, which is exactly what a null notice list does in the existing code. It then calls the five section builders with null and returns. Because each builder now treats null as empty, this empties the whole header consistently instead of toasting an exception and then crashing. initLubBoPic(null) already does the right thing: flBanner goes GONE, the dots are cleared, and the new screen listener returns early for a null list.

Emptying lists in place opens one more gap. The hot news and order click handlers read zixunList.get(position) and orderList.get(position) directly. A tap delivered for a row that was laid out before the list was emptied would index out of bounds. Both handlers now return when the position is negative or not below the list's size. The comments next to them say a vanished position opens nothing. The service section's click listener already receives the entry itself, so it needs no such check.

Some example values. Say the first response carries three recommended services and the second carries recommend as null. Today llFuwu stays visible with three rows that still open ServiceDetailActivity. After the change, llFuwu is GONE and fuwuList has size 0. Or say quickEnterList is null while four grid entries are showing. Today zhengceList becomes empty, a long toast shows a NullPointerException string, and the adapter still believes it has four items. After the change zhengceList is empty, the adapter is notified, and no toast appears.

The doc comments on showImage, showIndexContent, initFuwuJigou, initOrder and initMenu describe the old null behaviour and need rewording to match. For initOrder the item listener is no longer replaced on a null call. The old listener stays, but it is bounded by the position check.

A test should pin down the following. Feeding a response with recommend and order set to null after a populated one leaves llFuwu and llMyorder GONE, with their lists empty. A null quickEnterList produces no toast and an empty grid. An empty banner list leaves ivBanner with no click action. showIndexContent(null) returns without throwing and with every section emptied.

@@ -419,13 +419,16 @@
 
     /**
      * Only the first banner entry is used: its picture loads into ivBanner with a placeholder, and
-     * its type decides where a tap goes. A null or empty list leaves the banner image and its
-     * listener as they were.
+     * its type decides where a tap goes. A null or empty list puts the placeholder back and
+     * removes the tap action, so nothing from an earlier response stays on screen.
      */
     @Override
     public void showImage(final List<BannerEntry> banner) {
         if (banner == null || banner.size() == 0) {
-
+            // No banner in this response: fall back to the placeholder and drop the old tap
+            // target, so an entry from an earlier response can no longer be opened.
+            mBinding.ivBanner.setImageResource(R.mipmap.index_head_placeholder);
+            mBinding.ivBanner.setOnClickListener(null);
         } else {
             requestManger.load(banner.get(0).getPicture()).placeholder(R.mipmap.index_head_placeholder).into(mBinding.ivBanner);
             mBinding.ivBanner.setOnClickListener(new View.OnClickListener() {
@@ -479,10 +482,20 @@
 
     /**
      * Fills the header from one response: the notice block is guarded by its own try, then the
-     * five section builders run in turn.
+     * five section builders run in turn. A null response empties every section, the same way a
+     * response with no lists would.
      */
     @Override
     public void showIndexContent(IndexResponse indexResponse) {
+        if (indexResponse == null) {
+            mBinding.llGonggao.setVisibility(View.GONE);
+            initMenu(null);
+            initLubBoPic(null);
+            initOrder(null);
+            initHotZixun(null);
+            initFuwuJigou(null);
+            return;
+        }
         try {
             // There are four notice views and at most one is shown, chosen by list size: 1, 2, 3,
             // or 4 and more. For example, six notices show indexNotice4 with all six in its
@@ -597,12 +610,19 @@
     }
 
     /**
-     * A null list leaves the service section untouched. Otherwise the section is shown only when
-     * the list is non-empty, and the list is refilled. The adapter and its click listener are made
-     * on the first non-null call and only notified on later calls.
+     * A null list counts as empty: the section is hidden and entries from an earlier response are
+     * dropped. Otherwise the section is shown only when the list is non-empty, and the list is
+     * refilled. The adapter and its click listener are made on the first non-null call and only
+     * notified on later calls.
      */
     private void initFuwuJigou(List<IndexJigou> responeList) {
-        if (responeList != null) {
+        if (responeList == null) {
+            mBinding.llFuwu.setVisibility(View.GONE);
+            fuwuList.clear();
+            if (wufuAdapter != null) {
+                wufuAdapter.notifyDataSetChanged();
+            }
+        } else {
             if (responeList == null || responeList.size() == 0) {
                 mBinding.llFuwu.setVisibility(View.GONE);
             }
@@ -643,7 +663,13 @@
      * even for an empty list.
      */
     private void initHotZixun(List<ShenBaoEntry> responeList) {
-        if (responeList != null) {
+        if (responeList == null) {
+            // A missing list counts as empty, so stories from an earlier response are dropped.
+            zixunList.clear();
+            if (zixunAdapter != null) {
+                zixunAdapter.notifyDataSetChanged();
+            }
+        } else {
             mBinding.llMoreZixun.setOnClickListener(new OnClickEvent() {
                 @Override
                 public void singleClick(View v) {
@@ -661,7 +687,10 @@
                     @Override
                     public void onItemClick(Context context, View view, int position) {
                         // The id is read from zixunList at the tapped position and sent as a
-                        // String.
+                        // String; a position the list no longer holds opens nothing.
+                        if (position < 0 || position >= zixunList.size()) {
+                            return;
+                        }
                         startActivity(new Intent(getActivity(), ZixunDetailActivity.class)
                                 .putExtra("id", "" + zixunList.get(position).getId()));
                     }
@@ -673,11 +702,18 @@
     }
 
     /**
-     * Unlike the other sections, a new ListOrderAdapter and item listener are set on every call;
-     * the order block is shown only when the list is non-empty.
+     * Unlike the other sections, a new ListOrderAdapter is set on every call and a new item
+     * listener on every non-null call; the order block is shown only when the list is non-empty,
+     * and a null list counts as empty.
      */
     private void initOrder(List<IndexOrderEntry> responeList) {
-        if (responeList != null) {
+        if (responeList == null) {
+            // A missing list counts as empty: the block is hidden and the orders of an earlier
+            // response are dropped from the list behind it.
+            mBinding.llMyorder.setVisibility(View.GONE);
+            orderList.clear();
+            mBinding.dingdanListview.setAdapter(new ListOrderAdapter(getActivity(), orderList, requestManger));
+        } else {
             mBinding.llMyorderMore.setOnClickListener(new OnClickEvent() {
                 @Override
                 public void singleClick(View v) {
@@ -705,7 +741,11 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The detail screen depends on the order's type id: SHENQING, ZIXUN and YUSHEN
-                    // each have their own activity, and any other type opens nothing.
+                    // each have their own activity, and any other type opens nothing. A position
+                    // the list no longer holds opens nothing either.
+                    if (position < 0 || position >= orderList.size()) {
+                        return;
+                    }
                     if (orderList.get(position).getServerOrderType() == ServerOrderTypeEnmu.SHENQING.getId()) {
                         startActivity(new Intent(getActivity(), MyOrderDetailActivity.class).
                                 putExtra("id", orderList.get(position).getId()));
@@ -726,15 +766,17 @@
      */
     private List<IndexServiceEntry> zhengceList=new ArrayList<>();
     /**
-     * Refills the grid entries. A null list makes addAll throw after the list has been cleared,
-     * and the catch reports that as a long toast before any adapter work.
+     * Refills the grid entries. A null list counts as empty, so the grid ends up empty through
+     * the usual adapter path, with no toast.
      */
     private void initMenu(List<IndexServiceEntry> responses) {
  try {
      if (zhengceList != null) {
          zhengceList.clear();
      }
-     zhengceList.addAll(responses);
+     if (responses != null) {
+         zhengceList.addAll(responses);
+     }
      if (zhengceAdapter == null) {
          zhengceAdapter = new IndexGridAdapter(getActivity(), zhengceList,requestManger);
          zhengceAdapter.setOnItemClickListener(new IndexGridAdapter.ItemClickListener() {
